Login device entries can show wrong details when the server's data is not in the one expected shape. A device whose type arrives as "phone" or "PAD" gets the PC icon, because only the exact spellings "Phone" and "Pad" are accepted. An entry without a login timestamp shows the formatted value of zero as its login time, even when the server did send the time as text. The icon should not depend on letter case, and the login time should use the server's text, or "--" if there is none. People use these entries to recognise their own logins, so wrong details mislead them.

A DeviceItem holds what the server says about one login, and two of its functions turn that into something to display. getDeviceIcon picks a drawable from deviceType, and getLoginTime produces the login time. Both assume that the data arrives in exactly one form, and both give a plausible but wrong answer when it does not. That is worse than an obvious gap, because someone checking for a strange login has no reason to doubt the icon or the date.

The icon problem comes from comparing deviceType with == against "Phone" and "Pad". That comparison is case-sensitive, and everything that fails it falls into the else branch, which returns the PC drawable. With deviceType set to "phone", the first two conditions are false and the result is LoginDevicePC. The existing comment even states this outcome, so it is known behaviour, but I cannot think of a reader of the device list who would want it. The same letters in another case still name the same kind of device.

The time problem comes from getLoginTime passing lastLoginTimestamp straight to TimeUtil.toDate. The field starts at 0L, so an entry that arrives without a timestamp keeps zero, and zero is formatted like any real moment. If the value counts from the Unix epoch, as it probably does, the user sees a date around the start of 1970. Meanwhile lastLoginAt may hold a perfectly good text from the server, and the function ignores it.

For the icon, I compare with the standard library's equals and ignoreCase set to true, inside a small private helper that both branches share. Lowercasing deviceType first would also work, but it brings in the question of which locale does the lowercasing, and under Turkish rules the letter I does not map as one expects. The ignoreCase comparison works character by character without a locale. It also accepts a null receiver, which matters because a JSON parser that sets fields by reflection can leave null in a property declared as String. Today such an item gets the PC icon, and it still does.

I keep the else branch as it is. A type that is neither a phone nor a pad in any spelling, such as "PC" or "Desktop", continues to get LoginDevicePC. I also do not add further names such as "Tablet" as synonyms for "Pad", because nothing in this code suggests that the server sends them, and guessing at the vocabulary would be a separate decision. While I am there, I choose the theme attribute first and make a single call to ResourceUtil.getDrawableFromTheme, so the branches differ only in the attribute.

For the time, the timestamp stays the preferred source whenever it is greater than zero. Preferring lastLoginAt in general would be a simpler rule, but it would change the text for entries that are correct today, and the server's format may differ from the one TimeUtil.toDate produces. So the text is used only when there is no usable timestamp. A negative value also counts as unset, since no real login can have one.

One case remains, where neither source has anything to show. If lastLoginAt is simply absent, it keeps its default of "--", which is also what ip and platform start with, and returning it is right. If the server sends an empty text or an explicit null, returning the field unchanged would give the screen a blank or a null where it gets a string today. I therefore check with isNullOrBlank and return "--" in that case. The check looks redundant on a property declared as String, but it is deliberate for the same reflection reason as above.

Two examples show the difference. An item with deviceType "PAD", lastLoginTimestamp 0 and lastLoginAt "2021-03-04 10:20" currently gets the PC icon and the formatted zero; afterwards it gets LoginDevicePad and "2021-03-04 10:20". An item with deviceType "Phone" and a positive timestamp gets the phone icon and TimeUtil.toDate of that timestamp both before and after, whatever lastLoginAt contains.

The names and signatures of both functions stay the same, as do the property names and the default values "Phone" and "--". I know that getDeviceList returns PersonalConfig.Devices, so the field names are part of how the response is read, and I leave them alone. The literals that now appear in more than one place move to private constants in a companion object. These compile to static fields, which Gson skips by default, so they should not leak into any JSON. The comments on both functions describe the old rules and have to be rewritten, and the fields involved deserve a short explanation of how they relate.

Tests for the time need no Android resources beyond whatever TimeUtil requires. They should pin a positive timestamp winning over a filled lastLoginAt, a zero timestamp returning the text, and a zero timestamp with an empty text returning "--". For the icon, a test should check that "Phone", "phone" and "PHONE" resolve to the same attribute, do the same for "Pad", and confirm that an unknown type still resolves to LoginDevicePC. That last case guards the fallback against being loosened by accident.

@@ -37,34 +37,65 @@
   class DeviceItem {
     var id = 0
     var isCurrent = false
+    /**
+     * Stays 0 when the response has no timestamp, so 0 means unset and not a point in time.
+     */
     var lastLoginTimestamp = 0L
     var ip: String = "--"
     var platform: String = "--"
-    var lastLoginAt: String = "--"
+    /**
+     * The login time as text from the server. getLoginTime uses it only when lastLoginTimestamp is
+     * unset.
+     */
+    var lastLoginAt: String = UNKNOWN_TEXT
     var countryName: String = "--"
     var cityName: String = "--"
     var location: String = "--"
     var device: String = "--"
-    var deviceType: String = "Phone"
+    /**
+     * The kind of device as the server spells it. Letter case can vary, so compare it with
+     * isDeviceType.
+     */
+    var deviceType: String = DEVICE_TYPE_PHONE
     var displayPlatform: String = ""
 
     /**
-     * Matches deviceType exactly: only "Phone" and "Pad" get their own icons, and any other value,
-     * "phone" included, gets the PC icon.
+     * Matches deviceType without regard to case: "Phone" and "Pad" get their own icons in any
+     * spelling such as "phone" or "PAD", and every other value gets the PC icon.
      */
     fun getDeviceIcon(context:Context) : Drawable{
+      val iconAttr = when {
+        isDeviceType(DEVICE_TYPE_PHONE) -> R.attr.LoginDevicePhone
+        isDeviceType(DEVICE_TYPE_PAD) -> R.attr.LoginDevicePad
+        else -> R.attr.LoginDevicePC
+      }
+      return ResourceUtil.getDrawableFromTheme(context,iconAttr)
+    }
+
+    /**
+     * Formats lastLoginTimestamp when it is set, and otherwise returns the lastLoginAt string. When
+     * the response has neither, the result is "--".
+     */
+    fun getLoginTime(): String {
       return when {
-        deviceType=="Phone" -> ResourceUtil.getDrawableFromTheme(context,R.attr.LoginDevicePhone)
-        deviceType=="Pad" -> ResourceUtil.getDrawableFromTheme(context,R.attr.LoginDevicePad)
-        else->ResourceUtil.getDrawableFromTheme(context,R.attr.LoginDevicePC)
+        lastLoginTimestamp > 0L -> TimeUtil.toDate(lastLoginTimestamp)
+        // Parsed JSON can leave null here despite the declared type.
+        lastLoginAt.isNullOrBlank() -> UNKNOWN_TEXT
+        else -> lastLoginAt
       }
     }
 
     /**
-     * Formats lastLoginTimestamp and ignores the lastLoginAt string.
+     * Ignores case and does not depend on the locale.
      */
-    fun getLoginTime(): String {
-      return TimeUtil.toDate(lastLoginTimestamp)
+    private fun isDeviceType(type: String): Boolean {
+      return deviceType.equals(type, ignoreCase = true)
+    }
+
+    companion object {
+      private const val DEVICE_TYPE_PHONE = "Phone"
+      private const val DEVICE_TYPE_PAD = "Pad"
+      private const val UNKNOWN_TEXT = "--"
     }
   }
 
